The four filter labels above the travel grid (price, days, destination, date) give no sign of which filters are active. A label lights up only while its popup is open and goes back to plain the moment the popup closes. The label text never changes either. A user who narrowed the list to a price band or a month cannot tell this from the bar, and may read a short list as "no trips". Each label should show the chosen value and stay highlighted while that filter is set. Once the filter is cleared, it should return to its original wording.

Today every filter popup follows the same pattern. Opening it calls txView.setSelected(true) on the tapped label, and the SimpleCallback's onDismiss calls txView.setSelected(false). The selection in the popup's listener goes only into mActivitySearchBean: startPrice/endPrice, startDays/endDays, destination or month. After that, refreshData reloads. Nothing writes the chosen value back onto tv_price, tv_days, tv_destinate or tv_date. The selected state is tied to the popup's lifetime, not to the filter's state, so the bar always looks the same whether filters are on or not.

This matters because all filters accumulate in one shared bean. A keyword search, a type tap or a city change keeps every earlier filter. A user can set a price band, close the popup, switch type, and then see a nearly empty grid with no hint that a price band still applies. The information the user needs is already in the bean, so the gap is purely in how it is shown.

The first decision is where to update the labels. The tempting answer is each popup's onClick, since that is where the bean changes. But all four listeners already end in refreshData, and refreshData already copies state into the bean before every reload. If refreshData also redraws the filter labels from the bean, one call covers all four filters. It also covers any later path that changes the bean and reloads. The labels are derived from the bean rather than tracked separately, so they cannot drift from what is actually being sent.

The second decision concerns onDismiss. If I only updated labels in refreshData, the dismiss callback would still run txView.setSelected(false) afterwards. It probably fires after the choice, when the popup closes itself, and would wipe the highlight. So each of the four onDismiss callbacks has to stop clearing selection unconditionally and redraw the labels from the bean instead. The setSelected(true) on open stays, so a label still lights up while its popup is showing, even when its filter is not set yet.

To restore the original wording when a filter is cleared, I need that wording. It lives in the layout, and I do not want to hard-code strings that could disagree with it. In initView, by the time tv_date is found, tv_price, tv_days and tv_destinate have all been found as well. So right there I read each label's current text into four new fields, and those become the fallback texts. Reading them before any filter runs means they are exactly what the layout put there.

The rendering itself is one private helper that takes a label, its default text and the active text. A null or empty active text means the filter is off: the label shows its default and is not selected. Anything else is shown and selected. TextUtils.isEmpty covers both the empty strings the listeners write on clear and whatever a fresh ActivitySearchBean holds before any filter has been touched. That is probably null, but either way it reads as inactive.

Price and days are ranges, so a second small helper formats them. When both bounds are empty it returns null, meaning inactive. When both are present and equal it shows one value with the unit. Otherwise it shows start-end with the unit. If only one bound is present, it shows that one. The listeners here always set the bounds together, so this case should not occur, but the helper should not print a dangling dash if it ever does. The units are 元 for price, matching the "销售立赚%s元" text on the cards, and 天 for days, matching the "天…晚" duration label.

Destination and month are shown as the strings the popups pass, with no reformatting. I do not know the exact month format DateFilterPopup produces, and rewriting it would mean guessing. Position 0 in both popups stores an empty string, so picking the first entry switches the label back to its default.

Take an example with price. The user picks minPrice 100 and maxPrice 500. Today the bean gets startPrice "100" and endPrice "500", the list reloads, and once the popup closes tv_price shows its layout text, unselected. Under the new lines, refreshData redraws tv_price as "100-500元" and marks it selected. The following onDismiss redraws it the same way, so it stays "100-500元" and highlighted. Opening the price popup again and picking 0 and 0 clears both bounds to "". The label then returns to its captured default text and is no longer selected.

A second example with days: choosing 3 and 3 stores "3" and "3", and the label reads "3天" rather than "3-3天". Choosing 2 and 5 reads "2-5天". A destination choice at any position other than 0 shows that destination's name in tv_destinate.

Because refreshData now also redraws labels, every other caller picks this up too: beginSearch, the type strip tap, respJudgeCityIsOpen and the no-city branch of refreshCityData. For those callers the redraw is idempotent. It reads the same bean and produces the same texts, so nothing changes visually unless a filter did. refreshData runs only after initView has set up the views. It already dereferences mRefreshRecyclerView, so the labels and their captured defaults exist whenever it runs.

The popups are still built once and reuse the txView they captured. Since each popup is always opened from the same label, that captured reference is the right one to leave highlighted. The redraw does not even depend on it, because it updates all four labels from the bean. The keyword box is left alone because it already shows its own text. No request, bean field or server parameter changes: only what the bar displays does.

One edge is label length. A long destination name may be wider than the label's slot. Whatever ellipsizing the layout configures still applies, and I am not changing the layout. Another edge is a fragment recreated with a fresh bean and fresh popups. initView captures the layout defaults again and the first refresh shows every label as inactive, which matches the empty bean.

A test should choose a price range through the price popup's listener and then dismiss it. It should assert that tv_price reads "100-500元" and isSelected() is true. It should then choose 0 and 0 and assert that the text equals the original layout text and isSelected() is false. Similar checks should cover days with equal bounds giving a single value, and destination position 0 restoring the default. The tests should also confirm that a type tap or keyword search leaves an active price label unchanged.

@@ -127,6 +127,14 @@
     private DestineFilterPopup mDestineFilterPopup;
     private DateFilterPopup mDateFilterPopup;
     /**
+     * Layout texts of the four filter labels, read once in initView; a label shows its text again
+     * whenever its filter is cleared.
+     */
+    private String mPriceLabel;
+    private String mDaysLabel;
+    private String mDestinateLabel;
+    private String mDateLabel;
+    /**
      * Time of the last accepted location event, used to drop "publishPOI" events that come within
      * 800 ms.
      */
@@ -299,6 +307,11 @@
             }
         });
         tv_date = (TextView) Views.find(view,R.id.tv_date);
+        // All four labels exist by now, so their layout texts are kept as the inactive wording.
+        mPriceLabel = tv_price.getText().toString();
+        mDaysLabel = tv_days.getText().toString();
+        mDestinateLabel = tv_destinate.getText().toString();
+        mDateLabel = tv_date.getText().toString();
         Views.find(view,R.id.fl_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,12 +488,52 @@
 
     /**
      * Copies the current type ids into the bean before every reload, so a change made after the
-     * last tap is still sent.
+     * last tap is still sent. The filter labels are redrawn from the same bean, so the bar always
+     * shows the filters that the reload sends.
      */
     public void refreshData() {
         mActivitySearchBean.oneActivityTypeId = oneActivityTypeId;
         mActivitySearchBean.twoActivityTypeId = twoActivityTypeId;
+        updateFilterLabels();
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Shows the active filters on the filter bar: a label with a value set carries that value and
+     * stays selected, and a cleared one shows its layout text unselected.
+     */
+    private void updateFilterLabels() {
+        showFilterLabel(tv_price, mPriceLabel,
+                formatFilterRange(mActivitySearchBean.startPrice, mActivitySearchBean.endPrice, "元"));
+        showFilterLabel(tv_days, mDaysLabel,
+                formatFilterRange(mActivitySearchBean.startDays, mActivitySearchBean.endDays, "天"));
+        showFilterLabel(tv_destinate, mDestinateLabel, mActivitySearchBean.destination);
+        showFilterLabel(tv_date, mDateLabel, mActivitySearchBean.month);
+    }
+
+    private void showFilterLabel(TextView label, String defaultText, String activeText) {
+        boolean active = !TextUtils.isEmpty(activeText);
+        label.setText(active ? activeText : defaultText);
+        label.setSelected(active);
+    }
+
+    /**
+     * Returns null when neither bound is set; "100" and "500" give "100-500元", and equal bounds
+     * such as "3" and "3" give "3天".
+     */
+    private String formatFilterRange(String start, String end, String unit) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd || (hasStart && start.equals(end))) {
+            return start + unit;
+        }
+        if (!hasStart) {
+            return end + unit;
+        }
+        return start + "-" + end + unit;
     }
 
     /**
@@ -703,7 +756,8 @@
             mDestineFilterPopup = (DestineFilterPopup) new XPopup.Builder(getContext()).setPopupCallback(new SimpleCallback() {
                 @Override
                 public void onDismiss(BasePopupView popupView) {
-                    txView.setSelected(false);
+                    // The label stays selected while its filter is still set.
+                    updateFilterLabels();
                 }
             }).atView(attachView).offsetY(0).hasShadowBg(false).asCustom(new DestineFilterPopup(getContext(),dms, new DestineFilterPopup.OnDestineFilterPopupListener() {
                 @Override
@@ -732,7 +786,8 @@
             mDateFilterPopup = (DateFilterPopup) new XPopup.Builder(getContext()).setPopupCallback(new SimpleCallback() {
                 @Override
                 public void onDismiss(BasePopupView popupView) {
-                    txView.setSelected(false);
+                    // The label stays selected while its filter is still set.
+                    updateFilterLabels();
                 }
             }).atView(attachView).offsetY(0).hasShadowBg(false).asCustom(new DateFilterPopup(getContext(), new DateFilterPopup.OnDateFilterPopupListener() {
                 @Override
@@ -758,7 +813,8 @@
             mPriceFilterPopup = (PriceFilterPopup) new XPopup.Builder(getContext()).setPopupCallback(new SimpleCallback() {
                 @Override
                 public void onDismiss(BasePopupView popupView) {
-                    txView.setSelected(false);
+                    // The label stays selected while its filter is still set.
+                    updateFilterLabels();
                 }
             }).atView(attachView).offsetY(0).hasShadowBg(false).asCustom(new PriceFilterPopup(getContext(), new PriceFilterPopup.OnPriceFilterPopupListener() {
                 @Override
@@ -789,7 +845,8 @@
             mDayFilterPopup = (DayFilterPopup) new XPopup.Builder(getContext()).setPopupCallback(new SimpleCallback() {
                 @Override
                 public void onDismiss(BasePopupView popupView) {
-                    txView.setSelected(false);
+                    // The label stays selected while its filter is still set.
+                    updateFilterLabels();
                 }
             }).atView(attachView).offsetY(0).hasShadowBg(false).asCustom(new DayFilterPopup(getContext(), new DayFilterPopup.OnDayFilterPopupListener() {
                 @Override
